The H1 exact-match factor promises to count tags whose whole text is the search term, but it behaves far more strictly and loosely than that. A heading with stray leading or trailing spaces, several spaces between words, non-breaking spaces, `&amp;` or inline markup such as bold words never counts. A heading that repeats the term on two lines counts twice, although its whole text is not the term. A blank search term counts every empty H1.

Each tag should count at most once, judged on the wording a reader sees. Diagnostic output should show that normalised text.

The factor builds one regex from the search term. It quotes the term and splits the quoted block at every whitespace character with `\E.?\Q`, so each space in the term may stand for any single character or none. It then anchors the whole thing with `^` and `$` and compiles it with MULTILINE, DOTALL, CASE_INSENSITIVE and UNICODE_CHARACTER_CLASS. For each H1 tag string from `WebPageUtil.parseH1Tags` it runs `find()` in a loop and adds one per hit. The existing comment admits that a tag holding the term on each of two lines adds 2.

The first weakness is that MULTILINE. The header says the factor counts tags whose whole text is the term. A tag reading "best pizza\nbest pizza" is not the term, yet today it adds 2 because `^` and `$` match at every line boundary. The second weakness is that the tag text is matched raw. With the term "best pizza" the pattern is `^(?:\Qbest\E.?\Qpizza\E)$`. A tag "  Best   Pizza " starts with two spaces, so `^` at position 0 is followed by a space rather than "best". The interior gap is three characters where `.?` allows one, and there is no other line start. The count is 0 for a heading any reader would call an exact match. The same happens with non-breaking spaces and with `&amp;` against a term containing "&". If the tag string still carries inline elements, which `parseH1Tags` probably leaves in place for things like `<b>`, it happens there too.

I want each tag reduced to its visible wording before matching. Inline markup goes. `&nbsp;`, `&#160;` and `&amp;` are decoded. Every whitespace run collapses to one space and the ends are trimmed. For the whitespace step I use a `\s+` pattern compiled with UNICODE_CHARACTER_CLASS, which also covers U+00A0, unlike `String.trim()` alone. The markup pattern only removes things shaped like tags, that is `<` followed by a letter, `/` or `!`. A literal "a < b" in text survives. Removing markup without inserting a space is deliberate. "<b>Best</b> Pizza" becomes "Best Pizza", and "best<br>pizza" becomes "bestpizza", which still matches because `.?` may match nothing.

The term gets the same whitespace treatment but no markup or entity handling, since a search term is plain text. Collapsing its runs matters because the `\s` replacement used to produce one `.?` per whitespace character. A term typed with a double space quietly accepted two arbitrary characters there. After collapsing, the term has single spaces only. I then replace the literal space with `String.replace`, which avoids the doubled escaping that `replaceAll` needed, and the resulting pattern text is the same as before for a clean term.

Then MULTILINE goes, and `find()` in a loop becomes one `matches()`. I could have kept `find()` and simply dropped MULTILINE. Without it `^` only matches at the start, so `find()` could succeed at most once anyway. But `matches()` states the intent of covering the whole text directly and makes the at-most-one rule obvious. The anchors stay in the pattern. That matters for the factor-dump branch, which hands the matcher to `MatchUtil.countFactorDumpMatches`. That helper probably iterates with `find()`, and without MULTILINE the anchored pattern lets it find at most one match as well. So the dump count and the normal count agree. The dump branch now gets the normalised text and its matcher. `fdd.text` keeps the raw tag so the dump still shows what the page contained.

A blank term is a real edge case. If the normalised term is empty, the pattern is `^(?:\Q\E)$`. That matches every tag whose text is empty, including headings that held nothing but an image or whitespace. I compute a `blankTerm` flag once and skip matching for every tag when it is set, so all pages count 0. The diagnostic line is still written before the skip, so a diagnostic run shows the tags it ignored. A null term already threw inside `Pattern.quote` and was caught by the surrounding handler. Now it throws in the whitespace helper and is caught the same way. A null tag string normalises to the empty string rather than throwing.

Callers notice a few things. Counts per page can go up where formatting used to defeat matching, and down where multi-line repetition inflated them. `r.getData()` and `FactorDataUtil.put` receive those new counts under the same key. Diagnostic zone details gain a "text:" line after each "tag:" line, so a diagnostic run can show why a tag did or did not match. The display name, code and other plugin settings are untouched, so the existing plugin test's construction of this class still compiles. It keeps running the factor the same way; only the numbers it checks may now depend on the new rules.

The header comment describes the old pattern construction, and both inline comments describe behaviour that no longer holds. I rewrite all three. I keep the unused `idx` counter as it is, because tidying it is not part of this work.

A test should pin down several cases for the term "best pizza". "  Best   Pizza " counts 1. "best pizza\nbest pizza" counts 0. "<b>Best</b>&nbsp;Pizza" counts 1. "Best Pizza Deals" counts 0. "best-pizza" counts 1, since the single-character gap still holds. A term typed as "best  pizza" must reject "best--pizza", which the old pattern accepted. A blank term must give 0 for a page with an empty H1.

As a second worked example, take the term "fish & chips" and the tag "Fish &amp; Chips". Today the pattern wants "&" followed by one optional character and then "chips". It meets "&amp; Chips" and fails, so the count is 0. With normalisation the tag text becomes "Fish & Chips", `matches()` succeeds case-insensitively, and the page counts 1.

@@ -1,9 +1,13 @@
 /*
  * Counts the H1 tags whose whole text is the search term itself, rather than any match word, on
- * each search result page. The term is quoted into one case-insensitive regex anchored at both
- * ends, with each whitespace character opened up by splitting the quoted block. The compiled
- * pattern is reused for all tags. Each page's count goes onto the result and to FactorDataUtil,
- * and the factor-dump path takes over counting for a selected page.
+ * each search result page. Before matching, each tag is reduced to the text a reader sees: inline
+ * markup is dropped, non-breaking space and ampersand entities are decoded, whitespace runs
+ * collapse to one space and the ends are trimmed. The term gets the same whitespace treatment and
+ * is quoted into one case-insensitive regex that must cover the whole normalised text, with each
+ * space opened up by splitting the quoted block. A tag therefore adds at most one to its page's
+ * count, and a blank term counts nothing. The compiled pattern is reused for all tags. Each page's
+ * count goes onto the result and to FactorDataUtil, and the factor-dump path takes over counting
+ * for a selected page.
  */
 package elvabex.plugins;
 
@@ -24,6 +28,9 @@
 import java.util.regex.Pattern;
 
 public class OnPageH1ExactSearchTermMatches extends CoraBasePlugin {
+
+  private static final Pattern INLINE_MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>");
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
   public OnPageH1ExactSearchTermMatches() {
     this.setStory("Tune Headings");
@@ -52,9 +59,12 @@
     if (CoraContext.aborted)
       return;
     try {
-      // whitespace in the search term may be any single character or none
-      String pat = "^(?:" + Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q") + ")$";
-      Pattern p = Pattern.compile(pat, Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+      String term = collapseWhitespace(search.getSearch());
+      // A blank term would otherwise match every empty H1 tag.
+      boolean blankTerm = term.isEmpty();
+      // each space left in the collapsed search term may be any single character or none
+      String pat = "^(?:" + Pattern.quote(term).replace(" ", "\\E.?\\Q") + ")$";
+      Pattern p = Pattern.compile(pat, Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
       int idx = 0;
       for (SearchResult r : search.getSearchResults()) {
         if (CoraContext.aborted)
@@ -64,22 +74,25 @@
         List<String> tags = WebPageUtil.parseH1Tags(html);
         Integer count = 0;
         for (String tag : tags) {
+          String text = normalizeZoneText(tag);
           if (CoraContext.isDiagnosticRun)
-            CoraContext.zoneDetails += "tag: " + tag + "\n";
-          Matcher m = p.matcher(tag);
+            CoraContext.zoneDetails += "tag: " + tag + "\n" + "text: " + text + "\n";
+          if (blankTerm)
+            continue;
+          Matcher m = p.matcher(text);
           // When the dump applies, only its count is added for this tag.
           if (PrefsUtil.getEnableFactorDump() &&
               PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName()) &&
               webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-            FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+            FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, m);
             count += fdd.count;
             fdd.URL = r.getWebPage().getRequestUrl();
             fdd.text = tag;
             CoraContext.factorDumpData.add(fdd);
             continue;
           }
-          // Because the anchors are MULTILINE, a tag holding the term on each of two lines adds 2.
-          while (m.find())
+          // The pattern must cover the whole normalised text, so a tag adds at most one.
+          if (m.matches())
             count++;
         }
         r.getData().put(this.getKey(), count);
@@ -90,4 +103,18 @@
       LogUtil.error(this.getClass().getName() + ".process() Error", e);
     }
   }
+
+  /** Collapses every run of whitespace, non-breaking space included, to one space and trims the ends. */
+  private static String collapseWhitespace(String text) {
+    return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+  }
+
+  /** Reduces an H1 tag to the text a reader sees, so that only its wording decides an exact match. */
+  private static String normalizeZoneText(String tag) {
+    if (tag == null)
+      return "";
+    String text = INLINE_MARKUP.matcher(tag).replaceAll("");
+    text = text.replace("&nbsp;", " ").replace("&#160;", " ").replace("&amp;", "&");
+    return collapseWhitespace(text);
+  }
 }
